On the login sheet, cancelling any request that returns a result to the activity is reported as the user refusing Google sign-in, even when Google was not involved. Only a cancelled Google sign-in should be reported that way, so that the refusal figures can be trusted.

onActivityResult passes every result to callbackManager and to super, then tests resultCode before it looks at requestCode. Because the RESULT_CANCELED branch comes first, googleSignInRequestCode is only consulted for results that were not cancelled. Any cancelled request therefore produces the "devicelogin_google_result_refuse" report, although the neighbouring branch already treats 666 as the code that marks a Google result. The forwarding to callbackManager suggests that other requests, probably Facebook ones, can return here as well.

I want the request code to be decided first: a result with another code leaves the method, and only then does resultCode choose between reporting a refusal and reading the credential. Adding a requestCode test to the cancelled condition alone would also work, but both branches would then repeat the same comparison. Returning early states the ownership rule once, and the credential code inside the try stays where it is. The return has to come after the calls to callbackManager and super, since both must still receive every result.

Take requestCode 1001 with RESULT_CANCELED. Today it calls reportError with 11, "devicelogin_google_result_refuse" and an empty string; afterwards it reports nothing here. With requestCode 666 and RESULT_CANCELED, that same report is sent both before and after. A result with code 1001 that is not cancelled matches neither branch today and returns early afterwards, so nothing changes for it. A result with code 666 that is not cancelled still reaches the try block.

The visible effect is that the refusal count may drop, because cancellations of other requests no longer feed it. I add no replacement report for them, since this method does not know what they mean. The Google request must really be launched with googleSignInRequestCode; the credential branch already depends on that, but the launching code still has to be checked. A test should pin down both cancelled cases, 666 and another code, and confirm that callbackManager receives the result in each. A short KDoc on the constant should record which results it claims.

@@ -49,6 +49,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var oneTapClient: SignInClient
+    /**
+     * Identifies the Google sign-in request. Beyond the forwarding to callbackManager and the
+     * base class, onActivityResult handles only results that carry this code, cancelled ones
+     * included.
+     */
     val googleSignInRequestCode =
         666
     /**
@@ -107,11 +112,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         callbackManager.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
-        // Any cancelled result, whatever its request code, is reported as a Google refusal and
-        // handled no further.
-        if (resultCode== RESULT_CANCELED){
+        // The result of any other request says nothing about the Google sign-in, so it ends here,
+        // whether it was cancelled or not.
+        if (requestCode != googleSignInRequestCode) {
+            return
+        }
+        // A cancelled Google request is reported as a refusal and handled no further.
+        if (resultCode == RESULT_CANCELED) {
             ReportManager.reportError(11, "devicelogin_google_result_refuse", "")
-        } else if (requestCode == googleSignInRequestCode) {
+        } else {
             try {
                 // credential.id is passed to googleLogin as imgUrl. If idToken is null, no login
                 // call is made and nothing is reported.
